The "New Geofence Group" dialog accepts whatever is typed. A blank entry, or only spaces, becomes a new group and is reported to the caller as selected. So does a name that is already in the list, which leaves two identical rows.

Save should only be possible when the name, ignoring surrounding spaces, is non-empty and not already one of the options. The saved name should be trimmed.

Today the Save handler reads `editText.getText().toString()` and passes it directly to `vm.adapter.addAndSelectGroupName`. The comment above that call says so: whatever was entered, empty included, goes to index 0 and becomes selected, and the listener is told. So three inputs all produce a new selected group:

- An empty field produces "".
- A field of spaces produces a group named "   ".
- A name already in `vm.getGeofenceOptionNames()` produces a second copy at the top.

The caller then receives that value as the chosen group. A blank or duplicate group name is almost certainly not something the geofence should be saved with.

One option is to keep Save always enabled, quietly ignore bad input, and let the dialog close. A user who pressed Save would then get no feedback at all. I prefer to disable the positive button while the text is unacceptable, using a `TextWatcher` on the `EditText`. The button only exists after `dialog.show()`, so I fetch it with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` right after showing and disable it at once, because the field starts empty. Each `afterTextChanged` re-evaluates the trimmed text against the view model's list. I also keep the same check inside the Save handler and return early there. That costs nothing, and it keeps the add from running if the button is ever enabled by some other path.

Duplicates are checked with `contains` on the list from `vm.getGeofenceOptionNames()`. That is the same list the adapter holds, so a name added earlier in this session counts as taken too. The match is exact after trimming, not case-insensitive: group names may well be distinguished by case elsewhere, and I don't want to assume otherwise.

Trimming means a name typed as " Work " is now passed to the adapter and listener as "Work". That is the one difference a caller would notice for otherwise valid input. The existing comment about "empty included" becomes false, so I rewrite it. The change needs new imports for `Editable`, `TextWatcher` and `Button`.

Examples, assuming the options are ["Home", "Office"]:

- "   ": the present lines add a group named "   " at index 0 and select it. With the change, Save stays disabled.
- "Home": today this produces ["Home", "Home", "Office"] with the first row selected. With the change, Save is disabled.
- " Park ": today this adds " Park ". With the change it adds "Park".

A test should pin down four things: Save is disabled on open, it stays disabled for whitespace and for existing names, it becomes enabled for a new name, and the listener receives the trimmed value.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -130,9 +133,13 @@
             // Setup text view and handle user input
             EditText editText = customView.findViewById(R.id.editText);
             builder.setPositiveButton("Save", (DialogInterface.OnClickListener) (dialog, id) -> {
-                String newGeofenceGroupName = editText.getText().toString();
-                // Whatever text was entered, empty included, goes to index 0 and becomes selected,
-                // and the listener is told before the list refreshes.
+                String newGeofenceGroupName = editText.getText().toString().trim();
+                // Only a trimmed, non-empty name not already in the list is accepted; it goes to
+                // index 0 and becomes selected, and the listener is told before the list refreshes.
+                if (newGeofenceGroupName.isEmpty()
+                        || vm.getGeofenceOptionNames().contains(newGeofenceGroupName)) {
+                    return;
+                }
                 vm.adapter.addAndSelectGroupName(newGeofenceGroupName);
             });
             // A null listener means Cancel simply dismisses the dialog.
@@ -141,6 +148,24 @@
             // Show dialog
             AlertDialog dialog = builder.create();
             dialog.show();
+
+            // Save stays disabled until the trimmed name is non-empty and not already listed.
+            Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String name = s.toString().trim();
+                    saveButton.setEnabled(!name.isEmpty()
+                            && !vm.getGeofenceOptionNames().contains(name));
+                }
+            });
         });
 
         // Setup progress bar
